The two-tab refer-a-friend pager keeps its created fragments so that activity results can be handed to them, but it has nothing to offer when a result arrives too early. While a tab is not created, the lookup gives null and the screen has no fragment to pass the result to, for instance when the screen has just been rebuilt after another one closed. Let the screen give the pager a result for a tab: pass it on at once if the tab exists, otherwise hold it until the tab is ready, in arrival order. The existing lookup must behave as before.

The class comment says the adapter keeps the currently created fragments so results can be handed to them, but all it offers for that is getRegisteredFragment, a plain lookup in a SparseArray. It returns the fragment of a tab, or null while the tab is not created, and its comment says so. The refer-a-friend activity asks it for position 1, the share link tab. What happens to a result when the answer is null is left entirely to the caller, and the adapter gives that caller no way to try again later.

The null window is real. registeredFragments is a field that starts empty with every new adapter, and a pager creates its pages when it is first measured. If the system destroys the activity while another screen is in front, the rebuilt activity receives its result before it resumes, which normally comes before that first measuring. Position 1 is then still empty in the array even though the tab is about to appear. destroyItem also removes a position, so a tab that has been dropped is in the same situation until it comes back.

I want the adapter to take the result itself, because it is the one object that knows when a tab comes into being. A new public method, deliverResult, takes the tab position together with the request code, result code and Intent. If the fragment is registered, its onActivityResult is called straight away. If not, the four values go into a list of pending results. Changing getRegisteredFragment to create a missing fragment would be worse: the pager owns creation, and a fragment made outside it would not be the one the user sees.

The moment of the later handover matters. The obvious place is where a fragment is put into the array, but at that point a new fragment has only been queued in a transaction, so it may have no activity and no view yet. FragmentStatePagerAdapter commits that transaction in finishUpdate. I therefore override finishUpdate, call super first, and hand over the pending results after that, when the fragments have been attached. A handler that touches its context or its views then has a fair chance of finding them.

For the handover I copy the pending list, clear it, and pass each entry through deliverResult again. An entry whose tab is still absent simply returns to the list, so a result for tab 1 survives an update that only created tab 0. The copy also protects the loop: a fragment that reacts to one result by delivering another to an absent tab changes the field, not the list being walked. Since finishUpdate runs on every pager update and the list is nearly always empty, I skip the copy in that case.

Take a share result with position 1, request code 7, result code -1 and some Intent, arriving before any tab exists. Today getRegisteredFragment(1) gives null and the values have nowhere to go in the adapter. With the new method they are stored, and the first finishUpdate after tab 1 is registered calls onActivityResult(7, -1, intent) on it once. If the same result arrives when tab 1 is already there, the call happens immediately and the pending list stays empty.

Order holds within a tab. Two results queued for position 1 are walked in the order they were added, and anything arriving after the handover finds the fragment registered and goes straight through. A null Intent is kept as null, which onActivityResult has to accept anyway. Two limits remain: pending results live only in memory, so a second rebuild before the tab appears would lose them, and a position outside the two entries of TITLES would wait for good. Neither seems worth more machinery here.

Nothing changes for existing callers. The constructor and getRegisteredFragment keep their signatures and results, and as long as nobody calls deliverResult the override of finishUpdate does no more than its parent. The activity probably should move its own result handling over to the new method; that is a separate step, and until it happens its behaviour is the same as now. The class comment needs a sentence on early results, since it currently speaks only of fragments that exist.

A test should pin down four things: a result for a created tab arrives at once; one for an absent tab arrives exactly once, after the update that creates it and not before; two queued results keep their order; and a result for tab 1 is still waiting after an update that brings up only tab 0. It should also check that getRegisteredFragment keeps returning null for an absent tab while a result is pending for it.

@@ -1,5 +1,6 @@
 package com.tortevo.mobile.advanced_referrals.ui.tabbed.adapter;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -12,9 +13,13 @@
 import com.tortevo.mobile.core.TortevoApplication;
 import com.tortevo.mobile.inject.scopes.ScreenScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Two tabs: the contacts to invite (0) and the link to share (1). It keeps the fragments that are
- * currently created so results can be handed to them.
+ * currently created so results can be handed to them. A result that comes before its tab is
+ * created can be left here until the tab is ready.
  */
 @ScreenScope
 public class ReferFriendAdvancedPagerAdapter extends FragmentStatePagerAdapter {
@@ -28,6 +33,8 @@
     private static final int[] TITLES = {R.string.contacts, R.string.share_link};
 
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     public ReferFriendAdvancedPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -66,10 +73,52 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // New fragments are attached only once the parent has committed its transaction.
+        super.finishUpdate(container);
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        List<PendingResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            deliverResult(result.position, result.requestCode, result.resultCode, result.data);
+        }
+    }
+
     /**
      * The fragment of the given tab, or null while it is not created.
      */
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Hands an activity result to the fragment of the given tab. While that fragment is not
+     * created, the result is kept and handed over as soon as it is.
+     */
+    public void deliverResult(int position, int requestCode, int resultCode, Intent data) {
+        Fragment fragment = getRegisteredFragment(position);
+        if (fragment == null) {
+            pendingResults.add(new PendingResult(position, requestCode, resultCode, data));
+        } else {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static class PendingResult {
+
+        private final int position;
+        private final int requestCode;
+        private final int resultCode;
+        private final Intent data;
+
+        PendingResult(int position, int requestCode, int resultCode, Intent data) {
+            this.position = position;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
